Fixed padding always swaps its start and end values when the layout direction is anything other than Ltr. That is wrong for content tied to a physical side, such as an inset that must stay on the same edge in every language: the only way round it today is to know the direction up front and pass the values reversed. Let a caller ask for padding whose two horizontal values never swap. Padding created as it is today must keep its results, hash and printed text. The two kinds must not compare equal, and the printed text should reveal the non-swapping kind.

PaddingValuesImpl holds four floats and answers the horizontal questions by direction. calculateStartPadding gives start under LayoutDirection.Ltr and end under anything else, and calculateEndPadding does the reverse. That suits most content, since a layout normally flips as a whole. Nothing in the class lets a caller opt out of the flip, though, because the constructor takes only the four sides and both methods decide purely on the direction they are handed.

The gap shows with uneven horizontal values. Take start 4 and end 8. Under Ltr the two methods give 4 and 8; under any other direction they give 8 and 4. If the 8 is there to clear something physically fixed to one edge, the second answer puts the room on the wrong side. A caller can pass 8 and 4 instead, but only if it knows the direction when it builds the object, and the object is then wrong as soon as it is asked about Ltr. The direction is deliberately an argument of the calculation, so the choice of whether to honour it belongs in the object too.

I want a boolean, absolute, fixed at construction. The existing four-argument constructor stays and delegates with false, and a five-argument one takes the option. Callers I know of build this with four values, one of them passing the same horizontal amount for both sides, and they keep compiling and keep mirroring. A separate class for the non-swapping case would be the other route, but the class is final and equals insists on this exact type, so a sibling would repeat four fields and most of the methods just to change one decision. It would also be useless wherever a variable is declared as PaddingValuesImpl, which is how callers hold it.

The decision itself goes into one small private method, isMirrored, which is true only when the padding is not absolute and the direction is not Ltr. Both horizontal methods ask it, so they cannot drift apart. With 4 and 8 and the option off, a non-Ltr direction still gives 8 and 4. With the option on, the same call gives 4 and 8, and Ltr gives 4 and 8 as well. Top and bottom need nothing, as they never depend on direction.

The null check on the direction stays first in both methods, even for absolute padding, which has no use for the value. Letting null through for one kind only would make a caller's mistake surface or hide depending on how the padding was built, and that is a poor trade for skipping one check.

Equality has to take the option into account. Two objects with sides 4, 0, 8, 0 that differ only in the option give different answers under a non-Ltr direction, so treating them as equal could let code that compares paddings miss a real change. I considered calling them equal when start and end match, since the results then coincide, but DpUtils.areEqual decides what counts as the same side, and a special case built on it would complicate the hash for very little gain. The rule stays simple: the option must match, and so must all four sides.

For hashCode I keep the present arithmetic for ordinary padding, so its value does not move. Absolute padding takes one more step, times 31 plus 1, so a sides hash of 100 becomes 3101. The contract does not strictly need this, since unequal objects may share a hash, but it keeps the two kinds with the same sides from always colliding.

The printed text follows the same line. Ordinary padding prints exactly what it prints now, ending with the bottom value and a closing bracket. Absolute padding adds absolute=true before the bracket, because otherwise two unequal objects would look identical in a message. Printing absolute=false for everyone would be more uniform, but it would change existing output for no benefit.

Tests should pin down both kinds with uneven values such as 4 and 8, under Ltr and under the other direction, for both horizontal methods. They should also check that the four-argument constructor equals the five-argument one given false, with the same hash and text, that the same sides with true are unequal in both comparison orders, and that the text of the absolute kind carries its marker. A null direction should go through the same check for either kind.

@@ -1,6 +1,7 @@
 /*
- * Fixed padding on four sides that resolves start and end by layout direction; equality compares
- * each side with DpUtils.areEqual and toString prints each side through DpUtils.format.
+ * Fixed padding on four sides that resolves start and end by layout direction, unless it is
+ * absolute; equality compares that option and each side with DpUtils.areEqual, and toString prints
+ * each side through DpUtils.format.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 
     public final float bottom;
 
+    /** True when start and end keep their sides in every layout direction. */
+    public final boolean absolute;
+
+    /** Creates padding whose start and end swap when the layout direction is not Ltr. */
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    /**
+     * Creates padding that ignores the layout direction if absolute is true: start and end then
+     * stay where they are under Ltr. With false it swaps them like the four-argument constructor.
+     */
+    public PaddingValuesImpl(float start, float top, float end, float bottom, boolean absolute) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
     }
 
     @Override
@@ -27,9 +41,10 @@
         }
 
         PaddingValuesImpl fixedPadding = (PaddingValuesImpl) obj;
-        // All four sides must match; another padding type is never equal, even with the same
-        // values.
-        return DpUtils.areEqual(start, fixedPadding.start)
+        // The absolute option and all four sides must match; another padding type is never equal,
+        // even with the same values.
+        return absolute == fixedPadding.absolute
+                && DpUtils.areEqual(start, fixedPadding.start)
                 && DpUtils.areEqual(top, fixedPadding.top)
                 && DpUtils.areEqual(end, fixedPadding.end)
                 && DpUtils.areEqual(bottom, fixedPadding.bottom);
@@ -43,15 +58,20 @@
     @Override
     public final float calculateStartPadding(LayoutDirection rtlMode) {
         Intrinsics.checkNotNullParameter(rtlMode, "layoutDirection");
-        // Example: start 4, end 8 gives 4 under Ltr and 8 under any other direction;
-        // calculateEndPadding mirrors this.
-        return rtlMode == LayoutDirection.Ltr ? start : end;
+        // Example: start 4, end 8 gives 4 under Ltr and 8 under any other direction, or 4 under
+        // every direction when absolute; calculateEndPadding mirrors this.
+        return isMirrored(rtlMode) ? end : start;
     }
 
     @Override
     public final float calculateEndPadding(LayoutDirection rtlMode) {
         Intrinsics.checkNotNullParameter(rtlMode, "layoutDirection");
-        return rtlMode == LayoutDirection.Ltr ? end : start;
+        return isMirrored(rtlMode) ? start : end;
+    }
+
+    // Whether start and end trade places under the given direction.
+    private boolean isMirrored(LayoutDirection rtlMode) {
+        return !absolute && rtlMode != LayoutDirection.Ltr;
     }
 
     @Override
@@ -66,12 +86,15 @@
         int i = Float.hashCode(start) * 31;
         int topHash = HashCodes.combine(top, i, 31);
         int endHash = HashCodes.combine(end, topHash, 31);
-        return Float.hashCode(bottom) + endHash;
+        int sidesHash = Float.hashCode(bottom) + endHash;
+        // Absolute padding never equals mirrored padding, so its hash takes one more step.
+        return absolute ? sidesHash * 31 + 1 : sidesHash;
     }
 
     @Override
     public final String toString() {
         return "PaddingValues(start=" + DpUtils.format(start) + ", top=" + DpUtils.format(top) + ", end=" + DpUtils.format(end)
-                + ", bottom=" + DpUtils.format(bottom) + ")";
+                + ", bottom=" + DpUtils.format(bottom)
+                + (absolute ? ", absolute=true)" : ")");
     }
 }
